The config tests have a quiet weak spot. The text-replace helper does nothing when the searched text is missing, so a mistyped key like "safeSword: true" would leave config.yml as it was. Nothing would say so. Three tests also repeat the same edit-then-reload steps by hand.

Nothing checks that a setting change, as opposed to a message change, takes effect through the /SoupPvP reload command. Nothing checks that an edited file stays without effect until a reload, or that flipping a setting back restores the old behaviour. The suite should catch missed edits loudly and cover these cases.

Today `edit` reads config.yml, calls `String.replace` and writes the result back. The comment above it even says that the searched text must appear verbatim "or the file stays unchanged". That is the weak spot. A typo in the `from` argument does not fail anything at the point of the mistake. Whether the test notices at all depends on what the following assertion happens to check.

In `hungerIsCancelledOnlyWithNoHunger` a missed edit would show up, because the second assertion expects "hunger not cancelled". A future test that edits a setting and then checks behaviour that matches the default would pass silently while testing nothing. The helper should refuse outright. I will read the text once, assert that it contains `from`, and only then replace and write. The assertion message names the missing text, so the failure explains itself.

A refused edit should also leave the file untouched. Putting the check before `Files.write` gives that for free: an `AssertionError` thrown by `assertTrue` ends the method before anything is written. That behaviour of the harness is worth pinning in its own small test. It takes a copy of the bytes, calls `edit` with text the default config surely lacks ("noSuchSetting: true"), and catches the `AssertionError`. It then asserts that one was thrown and that the bytes are identical afterwards.

That needs `assertNotNull` and `assertArrayEquals`, which are both static imports from `org.junit.Assert` like the existing ones. I prefer catching over `@Test(expected = AssertionError.class)`. With `expected`, the test would pass as soon as the error appears, and the second check, that nothing was written, would never run.

The second awkwardness is repetition. `rightClickWithSoupHealsUpToFull`, `hungerIsCancelledOnlyWithNoHunger` and `swordStaysInHandOnlyWithSafeSword` each call `edit(...)` and then `Main.plugin.reloadConfig()` on the next line. That pair exists because the plug-in caches its config, as the header comment explains. Forgetting the second line is the easy mistake.

A small helper, `reconfigure(from, to)`, that edits and then reloads directly reads better. It also makes the one place that deliberately does not reload directly stand out. That place is `soupPvPShowsHelpAndReloads`, which must only `edit`, because its point is that the reload command rereads the file. It stays on `edit`. I keep `edit` itself as it is apart from the guard, because that test and the new one below need an edit without a reload.

Now the coverage gap. The header claims a change can take effect "directly or through the reload command". The only proof of the command path is a message string. The reload test shows that the command's own reply uses the new text. It does not show that the listeners see new settings afterwards, because they may read the config in a different way. The cached behaviour is also only asserted indirectly, through the existing tests needing `reloadConfig`.

The new test `reloadCommandAppliesChangedSettings` makes both explicit. Alice joins with the help and reload permissions, and one "Alice hunger" runs first. This makes sure the config has been read and cached, and it must print "hunger cancelled\n". Then I edit "noHunger: true" to false and "safeSword: true" to false, without reloading. Another "Alice hunger" must still print "hunger cancelled\n", which pins the caching.

Then "Alice /SoupPvP reload", "Alice hunger", "Alice hold DIAMOND_SWORD" and "Alice drop" run together. The reload reply is known from the existing reload test. Replacing "You reloaded the config!" with "Reloaded!" there gives "§aReloaded!", so the untouched text gives PREFIX plus "§aYou reloaded the config!". The stub then sends the usage line "/SoupPvP <reload>", as it does after every /SoupPvP call in that test.

After those two lines I expect "hunger not cancelled\n" and then "drop not cancelled\n". There should be no sword warning in between. Joining and holding print nothing, which `swordStaysInHandOnlyWithSafeSword` already relies on. So the whole expected output is fully determined.

Two examples show what changes. Under the present `edit`, a call like edit("nohunger: true", "nohunger: false") with the wrong capital finds nothing. It rewrites the file with identical content and returns normally. Under the new `edit`, the same call fails at once with "config.yml does not contain "nohunger: true"", and the file is not touched. A correct call such as edit("safeSword: true", "safeSword: false") behaves exactly as before: it finds the text, replaces it and writes.

I also want to sharpen the hunger test in one direction it skips: switching a setting back. After `reconfigure("noHunger: true", "noHunger: false")` gives "hunger not cancelled\n", `reconfigure("noHunger: false", "noHunger: true")` must give "hunger cancelled\n" again. The file holds "noHunger: false" verbatim after the first replace, so the guard passes. This catches a listener that reads the flag once and keeps it, and a config that only ever moves away from its default.

The existing assertions stay exactly as they are. The three tests switch from the edit-plus-reload pair to `reconfigure` with the same arguments, so they still reload at the same points. Every `from` they use already appears verbatim in the written config, or those tests could not pass today. "soupnoob: true", "noHunger: true" and "safeSword: true" all exist, so the new guard cannot turn them red. The reload test's "You reloaded the config!" exists as well, since its expected output changes because of that replace.

Two comments become false and need mending. One is the header sentence about `edit`, which should say that the helper fails on missing text and mention the edit-and-reload helper. The other is the comment inside `edit` that promises an unchanged file on a miss. The charset remark there stays true, since both conversions still use the platform default.

I considered testing a customised sword warning by editing the "saveSword" message. Its default starts with "&" and contains an apostrophe, so the YAML writer probably stores it quoted with the apostrophe doubled. A plain-text search for the readable sentence would then miss it, and with the new guard it would fail for the wrong reason. Settings written as bare "key: true" lines are the safe ground, and they carry the behaviour that matters here.

@@ -3,13 +3,16 @@
  * each test, System.out is redirected into a buffer and a new Server loads the plug-in into a
  * fresh temporary folder. Console messages, chat lines tagged "[to Name]" and the server's own
  * event and status lines all become comparable text. play runs scripted lines and returns only
- * what they printed, and edit rewrites config.yml by plain text replacement. The plug-in's config
- * is cached once read, so a test that edits the file must reload it, directly or through the
- * reload command, before the change can show.
+ * what they printed, and edit rewrites config.yml by plain text replacement, failing the test when
+ * the searched text is not in the file. The plug-in's config is cached once read, so a test that
+ * edits the file must reload it, directly or through the reload command, before the change can
+ * show. reconfigure does the edit and the direct reload in one step.
  */
 package de.valsarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.valsarix.main.Main;
@@ -80,9 +83,17 @@
 	
 	private void edit(String from, String to) throws IOException {
 		// A literal text replace on the YAML: the searched text, e.g. "safeSword: true", must
-		// appear verbatim or the file stays unchanged. Both conversions use the platform's default
-		// charset.
-		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+		// appear verbatim, otherwise the test fails here and the file is not written. Both
+		// conversions use the platform's default charset.
+		String text = new String(Files.readAllBytes(config));
+		assertTrue("config.yml does not contain \"" + from + "\"", text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes());
+	}
+	
+	private void reconfigure(String from, String to) throws IOException {
+		// The direct reload, for tests that change a setting but do not test the reload command.
+		edit(from, to);
+		Main.plugin.reloadConfig();
 	}
 	
 	@Test
@@ -152,8 +163,7 @@
 						"Alice hold MUSHROOM_SOUP", "Alice health 18", "Alice click RIGHT_CLICK_BLOCK", "Alice status",
 						"Alice hold MUSHROOM_SOUP", "Alice click RIGHT_CLICK_AIR", "Alice status", "Alice health 10", "Alice click LEFT_CLICK_AIR", "Alice status"));
 		// With soupnoob off, a soup is used up even at full health, as the next expectation shows.
-		edit("soupnoob: true", "soupnoob: false");
-		Main.plugin.reloadConfig();
+		reconfigure("soupnoob: true", "soupnoob: false");
 		assertEquals("click cancelled\nAlice: health 20.0, hand BOWL, items {BOWL=1}\n", play("Alice health 20", "Alice click RIGHT_CLICK_AIR", "Alice status"));
 		// A health scale of 40 must not raise the cap: the next soup at 18 still ends at 20.0.
 		Bukkit.getPlayer("Alice").setHealthScale(40);
@@ -164,9 +174,26 @@
 	@Test
 	public void hungerIsCancelledOnlyWithNoHunger() throws IOException {
 		assertEquals("hunger cancelled\n", play("join Alice", "Alice hunger"));
+		reconfigure("noHunger: true", "noHunger: false");
+		assertEquals("hunger not cancelled\n", play("Alice hunger"));
+		// Switching back must restore the default behaviour, not keep the first value seen.
+		reconfigure("noHunger: false", "noHunger: true");
+		assertEquals("hunger cancelled\n", play("Alice hunger"));
+	}
+	
+	@Test
+	public void reloadCommandAppliesChangedSettings() throws IOException {
+		// Hunger is checked once first, so the config has certainly been read and cached.
+		assertEquals("hunger cancelled\n", play("join Alice SoupPvP.command.soupvp SoupPvP.command.reload", "Alice hunger"));
 		edit("noHunger: true", "noHunger: false");
-		Main.plugin.reloadConfig();
-		assertEquals("hunger not cancelled\n", play("Alice hunger"));
+		edit("safeSword: true", "safeSword: false");
+		// Until something reloads, the cached values still apply and the file change has no effect.
+		assertEquals("hunger cancelled\n", play("Alice hunger"));
+		// After the reload command both listeners follow the file: no hunger cancel, no sword
+		// warning.
+		assertEquals("[to Alice] " + PREFIX + "§aYou reloaded the config!\n[to Alice] /SoupPvP <reload>\n"
+				+ "hunger not cancelled\ndrop not cancelled\n",
+				play("Alice /SoupPvP reload", "Alice hunger", "Alice hold DIAMOND_SWORD", "Alice drop"));
 	}
 	
 	@Test
@@ -178,9 +205,23 @@
 				play("join Alice", "Alice hold DIAMOND_SWORD", "Alice drop", "Alice status"));
 		// A bowl is no sword, so the drop goes ahead and the stub clears the hand.
 		assertEquals("drop not cancelled\n", play("Alice hold BOWL", "Alice drop"));
-		edit("safeSword: true", "safeSword: false");
-		Main.plugin.reloadConfig();
+		reconfigure("safeSword: true", "safeSword: false");
 		assertEquals("drop not cancelled\n", play("Alice hold IRON_SWORD", "Alice drop"));
+	}
+	
+	@Test
+	public void editRejectsTextTheConfigLacks() throws IOException {
+		byte[] before = Files.readAllBytes(config);
+		AssertionError refused = null;
+		try {
+			edit("noSuchSetting: true", "noSuchSetting: false");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// A typo in the searched text must stop the test instead of silently leaving the file as
+		// it was, and the refused edit must not write anything.
+		assertNotNull("edit accepted text that config.yml does not contain", refused);
+		assertArrayEquals(before, Files.readAllBytes(config));
 	}
 	
 	@Test
